In GeoSphereDemo.render, one frame's stage timing reads System.currentTimeMillis() many times. The stage check, the spike push and the four designTexture3 scale arguments can each see a different millisecond, so the two wrapped copies of that overlay, or its x and y scale, can differ slightly. Every stage-relative value in a frame should come from one instant.

At present render calls System.currentTimeMillis() once to test whether the next stage has been reached and again to set stageStartTime. It calls it again for each of the two push arguments passed to deformMesh, and four more times for the designTexture3 overlay: x and y scale for the first copy, then x and y scale for the second. Nothing fixes these readings to one moment. Work such as the first drawScaled call runs between them, so the clock can tick in between. The two copies that together form the seamless wrap then get different sizes, and a single copy can get unequal x and y scales.

Take stageStartTime = 1000. If the first copy's reading is 1450, its scale is 1 + (-450)/90 + 20 = 16.0. If the second copy's reading is 1451, its scale is 1 - 5.0111 + 20 ≈ 15.989, so the two halves of the wrap no longer line up exactly. With one reading of 1450 for the whole frame, both copies and both axes get 16.0. The stage check has the same flaw in a smaller form: stageStartTime can land a millisecond after the instant that passed the test.

The fix is to take one reading, now, at the top of render and use it for the stage test, for stageStartTime, for the push and for the overlay scale. The push and the scale are also computed once into locals and passed to both calls that use them. I keep the formulas exactly as they are, including the long integer division in the push. That division truncates toward zero for the negative difference, and the comments describe the push values 40, 0 and -120 by that rule. I considered clamping the overlay scale as well, but that would change what is drawn rather than make it consistent, so I leave it alone.

Nothing else changes. deformMesh still clamps the push at -60 and is still called twice on the same mesh, and the existing comments on push and scale stay accurate, since they already speak of stageStartTime - now. A test should drive render with a fake clock and check that both drawScaled calls get identical x and y arguments, and that stageStartTime equals the instant that passed the stage check.

@@ -266,8 +266,10 @@
   public final synchronized void render(int[] pixels, int width, int height, double time, long startTime) {
     // After a stage change stageStartTime - now starts at 0 and grows more negative, which drives
     // the push and scale below.
-    if (System.currentTimeMillis() - startTime >= this.stageTimes[this.stageIndex]) {
-      this.stageStartTime = System.currentTimeMillis();
+    // One clock reading per frame, so every stage-relative value below agrees.
+    long now = System.currentTimeMillis();
+    if (now - startTime >= this.stageTimes[this.stageIndex]) {
+      this.stageStartTime = now;
       ++this.stageIndex;
     }
 
@@ -284,8 +286,9 @@
     // The push is ((stageStartTime - now) / 20 + 20) * 2 using integer division: 40 at a stage
     // start, 0 after 400 ms and -120 after 1.6 s, which deformMesh clamps to -60. The spikes
     // therefore jump out at each stage and then sink back.
-    this.deformMesh(scene.meshes.next, time / 20D, (double)((this.stageStartTime - System.currentTimeMillis()) / 20L + 20L) * 2L);
-    this.deformMesh(scene.meshes.next, time / 20D, (double)((this.stageStartTime - System.currentTimeMillis()) / 20L + 20L) * 2L);
+    double push = (double)((this.stageStartTime - now) / 20L + 20L) * 2L;
+    this.deformMesh(scene.meshes.next, time / 20D, push);
+    this.deformMesh(scene.meshes.next, time / 20D, push);
     this.scene.currentCamera.fieldOfView = 100.0D;
     // The camera sits on the z axis looking at the origin, where the mesh rotates.
     this.scene.currentCamera.setEye(0.0D, 0.0D, 1350.0D);
@@ -301,9 +304,10 @@
     // designTexture3 takes its wrap offsets from designTexture1's height.
     designTexture3.setPosition(120, (int)time % designTexture1.height);
     // The scale is 21 at a stage start and shrinks by 1 every 90 ms.
-    designTexture3.drawScaled(pixels, 1.0D + (this.stageStartTime - System.currentTimeMillis()) / 90.0D + 20.0D, 1.0D + (this.stageStartTime - System.currentTimeMillis()) / 90.0D + 20.0D);
+    double overlayScale = 1.0D + (this.stageStartTime - now) / 90.0D + 20.0D;
+    designTexture3.drawScaled(pixels, overlayScale, overlayScale);
     designTexture3.setPosition(120, (int)time % designTexture1.height - designTexture1.height);
-    designTexture3.drawScaled(pixels, 1.0D + (this.stageStartTime - System.currentTimeMillis()) / 90.0D + 20.0D, 1.0D + (this.stageStartTime - System.currentTimeMillis()) / 90.0D + 20.0D);
+    designTexture3.drawScaled(pixels, overlayScale, overlayScale);
 
     // Scrolls the other way three times faster; Java's % keeps the sign, so the first copy sits in
     // (-height, 0] and the second one height below it.
